In PromoAndDiscountProductsApi2, the rules for turning the builder's pairs into query parameters are written out in full in every request-method branch, and so is the tolerant type lookup for the request body. The lookup appears once more when the response is decoded. A correction made in one branch can easily miss the others, and requests would then differ by method for no reason. Each rule should exist in one place that all branches share. Parameters, their order, body type info, decoding and the behaviour when reflection is unavailable must stay exactly as they are.

Each of the five method branches, for gwj.c, gwj.d, gwj.e, gwj.g and gwj.f, carries its own copy of two pieces of logic. The first walks requestBuilder.tags and calls c590.b for each parameter, and it expands a value that is a List into one call per element. The second handles a body that is not a jrt: it tries typeOf<Any>(), falls back to null on any Throwable, and passes the result to RequestFactory.setBodyType.

Apart from comments, the five copies are identical. Nothing in the parameter loop depends on the method, and nothing in the type lookup does either. What really differs between the branches is how the request is created, the wrapper around the timeouts, such as ConfigApplier2 or BindingAction, and the method passed to teb.e. Those differences are one line each, and they are hard to spot between long runs of repeated code.

The cost is in maintenance. If someone changes how a list value is expanded, they have to make the same change five times, and the compiler says nothing if one copy is missed. The type lookup is worse, because it has a sixth copy near the end of the function, where typeOf<PromoAndDiscountProductsDto>() is guarded in the same way before the type info is built with rg80.

I want two private helpers. forEachQueryParam takes the RequestBuilder and a callback, applies the list rule, and calls the callback once per parameter. typeOrNull resolves a KType for a reified type argument and returns null if typeOf throws. Each branch then needs one line for its parameters and one line for its body type, and the response decoding uses typeOrNull as well.

The obvious alternative is a single helper that receives the request and copies everything from the builder onto it. I decide against that here. The timeout wrapper varies per branch, so it would have to become another argument. The helper would also have to name one request type that fits every branch, and that would need checking against what RequestFactory.newRequest returns. With a callback, c590.b stays in the branch next to its own request, and the helper only has to understand the builder's pairs.

The callback takes a String key and an Any? value. The value has to be nullable, because the present code passes null through to c590.b like any other non-list value. The String key type is an assumption about how RequestBuilder declares tags. It is probably right, since the keys are query parameter names, and the compiler rejects the code if it is wrong.

Both helpers are inline. typeOrNull has to be, because typeOf needs a reified type argument, and inlining puts the concrete type at each call site. For forEachQueryParam, inlining means the callback needs no function object and the loop still runs directly inside the suspending function. The early return for null tags inside that helper leaves only the helper, so the branch goes on to its headers as it does now.

A list value shows that the result is unchanged. For Pair("k", listOf(1, 2)), the present loop sees a List, iterates over it, and calls c590.b(request, "k", 1) and then c590.b(request, "k", 2). Under the new code, forEachQueryParam calls its callback with "k" and 1, then with "k" and 2, and the callback makes the same two c590.b calls in the same order.

Now take a plain value, Pair("include_restrict", false). At present the List check fails and a single c590.b(request, "include_restrict", false) follows. The new helper takes its else path and passes on the same key and the same Boolean. A null value also fails the List check, so it still leads to one call with null. An empty list still produces no call, because there is no element to visit.

For the body, suppose it is the string "abc" and typeOf<Any>() throws. Today the catch leaves kType null, and the call is RequestFactory.setBodyType(Any::class, false, null, request). With typeOrNull<Any>() returning null, the arguments are the same. When typeOf succeeds, the resolved KType is passed in both versions. The assignment request.d = body still comes before the lookup, so the order of the two steps is kept too.

I keep catching Throwable rather than narrowing it to Exception. The existing comment says typeOf can throw where full reflection is unavailable, and that kind of failure may well be an Error. Narrowing the catch would turn a request that works today into one that fails, which is outside the purpose of this work. The sharing must not change which failures are tolerated.

The comments have to move with the code. The worked example of list expansion and the note that typeOf can throw sit only in the gwj.c branch, so a reader of another branch has no pointer to them. They belong on the helpers, where they cover every caller. The comment above the rg80 call says that kType stays null after a failed lookup. With kType now a val assigned once, it is clearer to say that it is null in that case.

Callers have nothing to adapt. SuspendStateMachine5 holds this class as its owner and calls fetchPromoAndDiscountProducts with a null tier, null strings and false. That method keeps its name, parameters and result, and both helpers are private, so they add nothing to the public surface.

A test should pin down the sequence of parameters that reaches the request: a list value gives one entry per element in order, a scalar gives one entry, and a null value gives one entry holding null. It should also check that a normal response still decodes to PromoAndDiscountProductsDto. A test that goes through the public method probably exercises only the branch for the method this call uses. For the remaining branches, the main protection is that they call the same two helpers and no longer hold their own versions of the rules.

@@ -64,26 +64,7 @@
                 // in ConfigApplier2, ConfigApplier8, BindingAction or ProfileSettingsApplier2.
                 vyj.b(request, TimeoutsApplier(timeouts))
             }
-            val tags = requestBuilder.tags
-            if (tags != null) {
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val param = iterator.next()
-                    val value = param.second
-                    val key = param.first
-                    // For example, Pair("k", listOf(1, 2)) leads to two c590.b calls with key k,
-                    // one for 1 and one for 2. A non-list value, including null or the Boolean
-                    // include_restrict, goes in as a single call.
-                    if (value is List<*>) {
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            c590.b(request, key, valueIterator.next())
-                        }
-                    } else {
-                        c590.b(request, key, value)
-                    }
-                }
-            }
+            forEachQueryParam(requestBuilder) { key, value -> c590.b(request, key, value) }
             val headerIterator = requestBuilder.headers.entries.iterator()
             while (headerIterator.hasNext()) {
                 val entry = headerIterator.next()
@@ -100,17 +81,7 @@
                     request.d(null)
                 } else {
                     request.d = body
-                    val kClass = Any::class
-                    var kType: KType? = null
-                    // typeOf can throw where full reflection is unavailable, so the catch leaves
-                    // kType null and setBodyType receives a null type instead of failing the
-                    // request.
-                    try {
-                        kType = typeOf<Any>()
-                    } catch (e: Throwable) {
-                        // kType stays null when the type cannot be resolved
-                    }
-                    RequestFactory.setBodyType(kClass, false, kType, request)
+                    RequestFactory.setBodyType(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
             // teb.e receives the request twice, together with this branch's method and the client.
@@ -130,43 +101,20 @@
             if (timeouts != null) {
                 vyj.b(request, ConfigApplier2(timeouts))
             }
-            val tags = requestBuilder.tags
-            if (tags != null) {
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val param = iterator.next()
-                    val value = param.second
-                    val key = param.first
-                    if (value is List<*>) {
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            c590.b(request, key, valueIterator.next())
-                        }
-                    } else {
-                        c590.b(request, key, value)
-                    }
-                }
-            }
-            val headerIterator = requestBuilder.headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                c590.a(request, entry.key, entry.value)
-            }
-            val body = requestBuilder.body
-            if (body != null) {
-                if (body is jrt) {
-                    request.d = body
-                    request.d(null)
-                } else {
-                    request.d = body
-                    val kClass = Any::class
-                    var kType: KType? = null
-                    try {
-                        kType = typeOf<Any>()
-                    } catch (e: Throwable) {
-                        // kType stays null when the type cannot be resolved
-                    }
-                    RequestFactory.setBodyType(kClass, false, kType, request)
+            forEachQueryParam(requestBuilder) { key, value -> c590.b(request, key, value) }
+            val headerIterator = requestBuilder.headers.entries.iterator()
+            while (headerIterator.hasNext()) {
+                val entry = headerIterator.next()
+                c590.a(request, entry.key, entry.value)
+            }
+            val body = requestBuilder.body
+            if (body != null) {
+                if (body is jrt) {
+                    request.d = body
+                    request.d(null)
+                } else {
+                    request.d = body
+                    RequestFactory.setBodyType(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
             val statement = teb.e(request, gwj.d, request, client)
@@ -183,43 +131,20 @@
             if (timeouts != null) {
                 vyj.b(request, ConfigApplier8(timeouts))
             }
-            val tags = requestBuilder.tags
-            if (tags != null) {
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val param = iterator.next()
-                    val value = param.second
-                    val key = param.first
-                    if (value is List<*>) {
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            c590.b(request, key, valueIterator.next())
-                        }
-                    } else {
-                        c590.b(request, key, value)
-                    }
-                }
-            }
-            val headerIterator = requestBuilder.headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                c590.a(request, entry.key, entry.value)
-            }
-            val body = requestBuilder.body
-            if (body != null) {
-                if (body is jrt) {
-                    request.d = body
-                    request.d(null)
-                } else {
-                    request.d = body
-                    val kClass = Any::class
-                    var kType: KType? = null
-                    try {
-                        kType = typeOf<Any>()
-                    } catch (e: Throwable) {
-                        // kType stays null when the type cannot be resolved
-                    }
-                    RequestFactory.setBodyType(kClass, false, kType, request)
+            forEachQueryParam(requestBuilder) { key, value -> c590.b(request, key, value) }
+            val headerIterator = requestBuilder.headers.entries.iterator()
+            while (headerIterator.hasNext()) {
+                val entry = headerIterator.next()
+                c590.a(request, entry.key, entry.value)
+            }
+            val body = requestBuilder.body
+            if (body != null) {
+                if (body is jrt) {
+                    request.d = body
+                    request.d(null)
+                } else {
+                    request.d = body
+                    RequestFactory.setBodyType(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
             val statement = teb.e(request, gwj.e, request, client)
@@ -236,43 +161,20 @@
             if (timeouts != null) {
                 vyj.b(request, BindingAction(timeouts))
             }
-            val tags = requestBuilder.tags
-            if (tags != null) {
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val param = iterator.next()
-                    val value = param.second
-                    val key = param.first
-                    if (value is List<*>) {
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            c590.b(request, key, valueIterator.next())
-                        }
-                    } else {
-                        c590.b(request, key, value)
-                    }
-                }
-            }
-            val headerIterator = requestBuilder.headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                c590.a(request, entry.key, entry.value)
-            }
-            val body = requestBuilder.body
-            if (body != null) {
-                if (body is jrt) {
-                    request.d = body
-                    request.d(null)
-                } else {
-                    request.d = body
-                    val kClass = Any::class
-                    var kType: KType? = null
-                    try {
-                        kType = typeOf<Any>()
-                    } catch (e: Throwable) {
-                        // kType stays null when the type cannot be resolved
-                    }
-                    RequestFactory.setBodyType(kClass, false, kType, request)
+            forEachQueryParam(requestBuilder) { key, value -> c590.b(request, key, value) }
+            val headerIterator = requestBuilder.headers.entries.iterator()
+            while (headerIterator.hasNext()) {
+                val entry = headerIterator.next()
+                c590.a(request, entry.key, entry.value)
+            }
+            val body = requestBuilder.body
+            if (body != null) {
+                if (body is jrt) {
+                    request.d = body
+                    request.d(null)
+                } else {
+                    request.d = body
+                    RequestFactory.setBodyType(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
             val statement = teb.e(request, gwj.g, request, client)
@@ -289,43 +191,20 @@
             if (timeouts != null) {
                 vyj.b(request, ProfileSettingsApplier2(timeouts))
             }
-            val tags = requestBuilder.tags
-            if (tags != null) {
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val param = iterator.next()
-                    val value = param.second
-                    val key = param.first
-                    if (value is List<*>) {
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            c590.b(request, key, valueIterator.next())
-                        }
-                    } else {
-                        c590.b(request, key, value)
-                    }
-                }
-            }
-            val headerIterator = requestBuilder.headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                c590.a(request, entry.key, entry.value)
-            }
-            val body = requestBuilder.body
-            if (body != null) {
-                if (body is jrt) {
-                    request.d = body
-                    request.d(null)
-                } else {
-                    request.d = body
-                    val kClass = Any::class
-                    var kType: KType? = null
-                    try {
-                        kType = typeOf<Any>()
-                    } catch (e: Throwable) {
-                        // kType stays null when the type cannot be resolved
-                    }
-                    RequestFactory.setBodyType(kClass, false, kType, request)
+            forEachQueryParam(requestBuilder) { key, value -> c590.b(request, key, value) }
+            val headerIterator = requestBuilder.headers.entries.iterator()
+            while (headerIterator.hasNext()) {
+                val entry = headerIterator.next()
+                c590.a(request, entry.key, entry.value)
+            }
+            val body = requestBuilder.body
+            if (body != null) {
+                if (body is jrt) {
+                    request.d = body
+                    request.d(null)
+                } else {
+                    request.d = body
+                    RequestFactory.setBodyType(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
             val statement = teb.e(request, gwj.f, request, client)
@@ -338,17 +217,44 @@
         // H3() gives the call object that decodes the response body using the type info below.
         val call = (response as nxj).H3()
         val kClass = PromoAndDiscountProductsDto::class
-        var kType: KType? = null
-        try {
-            kType = typeOf<PromoAndDiscountProductsDto>()
-        } catch (e: Throwable) {
-            // kType stays null when the type cannot be resolved
-        }
+        val kType = typeOrNull<PromoAndDiscountProductsDto>()
         // The type info is built as the DTO class, with false passed alongside it, and kType,
-        // which stays null if reflection failed.
+        // which is null if reflection failed.
         val typeInfo = rg80(kClass, false, kType)
         // The decoded value is cast to the DTO, so a body decoded to any other type throws
         // ClassCastException here.
         return call.a(typeInfo) as PromoAndDiscountProductsDto
     }
+
+    /**
+     * Calls action once per query parameter held in the builder's tags, in order. For example,
+     * Pair("k", listOf(1, 2)) leads to two calls with key k, one for 1 and one for 2. A non-list
+     * value, including null or the Boolean include_restrict, leads to a single call.
+     */
+    private inline fun forEachQueryParam(requestBuilder: RequestBuilder, action: (String, Any?) -> Unit) {
+        val tags = requestBuilder.tags ?: return
+        for (param in tags) {
+            val key = param.first
+            val value = param.second
+            if (value is List<*>) {
+                for (element in value) {
+                    action(key, element)
+                }
+            } else {
+                action(key, value)
+            }
+        }
+    }
+
+    /**
+     * typeOf can throw where full reflection is unavailable. The result is then null, so the type
+     * info carries a null type instead of failing the request.
+     */
+    private inline fun <reified T> typeOrNull(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
